The noble emotion filter ignores two things its callers already hand it. It starts an image load for every "#nn" match no matter what drawable limit is passed to parseSpannable. It also silently drops every loaded image that is not a plain bitmap, such as an animated one. That happens even though a GIF listener can be registered and there is a lookup from shortcut to GIF URL. Parsing should respect the drawable limit, with zero or less meaning no limit. Matches whose image is not a bitmap should reach the registered GIF listener. The GIF URL should be resolved from a noble emotion list passed as the extra parse argument.

Today `strToEmotion` walks every match of `#\d{2}` in the spannable. For each one it asks the shared image loader for a 40 by 23 target. When the result is a `GlideBitmapDrawable`, it sets a `CustomImageSpan` over the match. Both `parseSpannable` overloads end up there. The four-argument one drops both `maxDrawableCount` and `obj` on the floor. Inside the callback, anything that is not a `GlideBitmapDrawable` is ignored, and the comment says so outright, naming the animated GIF case.

The class already carries the pieces for the missing half. `GIFInterruptListener` has `interrupt(String, Spannable, int, int)`. There is a `setGifListener` setter and an `mGifListener` field. `getGifByNobleEmotion` maps a shortcut to a URL. None of them is reached from the parsing path. The filter is built in the danmu text manager for the noble GIF emotion feature. So a listener set on it, or an emotion list passed to it, currently has no effect. That is the gap I want to close, together with the ignored limit.

For the limit, I count the loads started inside the loop and break once the count reaches `maxDrawableCount`. I only apply the cap when the value is greater than zero. The public two-argument `strToEmotion(Spannable, Context)` keeps its signature. It delegates with a limit of 0 and no emotion list, so anyone calling it directly keeps today's unlimited behaviour. What the base class means by a non-positive limit probably matches "no limit" for the callers of this filter, but that still has to be checked against how the text manager fills it in. Capping at the loop rather than in the callback matters. The point of the limit is to avoid starting loads at all, not just to avoid setting spans.

Take "#12#34#56" with `maxDrawableCount` 2. Today three loads start, and every bitmap that comes back becomes a span at 0..3, 3..6 and 6..9. With the new loop, loads start for 0..3 and 3..6 only, and "#56" stays plain text. With `maxDrawableCount` 0, all three loads start exactly as now.

For the GIF side, the callback keeps its bitmap branch unchanged: same bounds, same `CustomImageSpan(drawable, 2.0f)`, same `SPAN_EXCLUSIVE_EXCLUSIVE`. I add an else branch for a non-null resource that is not a bitmap. That branch hands off to a small private helper. The helper reads `mGifListener` once, returns when it is null, and resolves the URL with `getGifByNobleEmotion` using the matched text. It returns again when the URL is empty, and otherwise calls `interrupt(url, spannable, start, end)`. I keep the matched text by capturing `matcher.group()` into a final local next to `start` and `end`, for the same reason those two are already copied: the callback can run after the matcher has moved on.

Where does the emotion list come from? The only channel callers have is the `Object obj` of the four-argument `parseSpannable`. That argument is exactly the kind of per-call extra the base filter offers. I read it as a `List<ChatEmotion>` when it is a `List`, and as null otherwise. The three-argument overload still passes null, so it loads the same images as before, within the limit. Its GIF matches simply find no URL. The cast is unchecked. A caller passing a list of something else would fail inside `getGifByNobleEmotion` when the loop casts an element to `ChatEmotion`. I accept that, since only emotion lists make sense there, and I suppress the warning on the tiny conversion method.

I considered a different route: passing the resolved URL into `loadImage` instead of the two nulls. That would change how the loader is called, and I only know that call in its current null, null form. It would also mix "which image to load" into a change about limits and GIF handoff. Keeping the loader call untouched keeps the request side exactly as it is.

I also considered setting some placeholder span on GIF matches. The listener's signature already carries the spannable and the range, so the listener's owner is clearly meant to decide what to do with that range. Notifying it and leaving the text alone is the least surprising choice. With no listener set, behaviour for GIF results stays what it is today: nothing happens.

A second example covers the GIF path. Say the text is "hi #07", the emotion list holds an entry whose shortcut is "#07", and the loader returns a non-bitmap drawable for that match. Today nothing happens and "#07" stays as text. With the new lines, the listener gets the entry's `getUrlPngMob()` value with start 3 and end 6. If the list instead has no "#07" entry, `getGifByNobleEmotion` returns "" and the listener is not called. Matching is case-insensitive and the last hit wins, both as that method already does.

Edge cases: a null resource still does nothing, because the new else branch only runs for a non-null resource. The listener can be set or cleared between parse and callback. Reading the field once in the helper means the null check and the call see the same object. An empty list or null `obj` falls through `getGifByNobleEmotion`'s own checks to "". A limit of 1 on text with no match starts no load, because the counter only moves inside the loop.

Comments need care. The header comment now says a load starts per match up to the caller's limit, and that non-bitmap images go to the GIF listener with the URL resolved from the emotion list. The callback comment that says other drawable types are ignored becomes false, so I rewrite it. The new overload gets a javadoc stating that zero or less means no limit. The comment on `getGifByNobleEmotion` stays true as it is.

Tests should pin down several things. A positive limit stops loads after that many matches. Zero and negative limits load every match. The two-argument `strToEmotion` stays unlimited. A bitmap result still becomes a span over exactly the match. A non-bitmap result with a listener and a matching emotion calls `interrupt` with the URL and the match bounds. Without a listener, without a list, or without a matching shortcut, nothing is called and no span is set. A non-list `obj` behaves like null.

@@ -1,7 +1,9 @@
 /*
  * Rich-text filter that finds each '#' followed by two digits in a spannable, asks the shared
- * image loader for an image per match, and, when an image arrives, covers that match with a
- * CustomImageSpan. Both parseSpannable overloads lead to strToEmotion. Spans are set from the
+ * image loader for an image per match (up to the caller's drawable limit), and, when a bitmap
+ * arrives, covers that match with a CustomImageSpan; any other image is handed to the GIF listener
+ * with the URL that the noble emotion list gives for the match. Both parseSpannable overloads lead
+ * to strToEmotion. Spans are set from the
  * loader callback, so they may be added after parsing has returned and the spannable must stay the
  * one that is displayed.
  */
@@ -33,12 +35,28 @@
     private Pattern mPattern = Pattern.compile("#\\d{2}");
     GIFInterruptListener mGifListener;
     public void strToEmotion(final Spannable spannable, Context mContext) {
+        strToEmotion(spannable, mContext, 0, null);
+    }
+
+    /**
+     * Starts an image load for at most maxDrawableCount matches (no limit when it is zero or
+     * less); matches beyond the limit stay plain text. Non-bitmap results are resolved against
+     * nobleEmotion and handed to the GIF listener.
+     */
+    public void strToEmotion(final Spannable spannable, Context mContext, int maxDrawableCount,
+            final List<ChatEmotion> nobleEmotion) {
         final Matcher matcher = mPattern.matcher(spannable);
-        // Each match's start and end are copied into finals because the callback may run after the
-        // matcher has moved on to later matches.
+        int loadCount = 0;
+        // Each match's start, end and text are copied into finals because the callback may run
+        // after the matcher has moved on to later matches.
         while (matcher.find()) {
+                 if (maxDrawableCount > 0 && loadCount >= maxDrawableCount) {
+                     break;
+                 }
+                 loadCount++;
                  final int start = matcher.start();
                  final int end = matcher.end();
+                 final String shortcut = matcher.group();
                  // SimpleTarget(40, 23) asks Glide for a 40 by 23 pixel load size.
                  ApiHolder.INSTANCE.getImageLoader().loadImage(null,null, new SimpleTarget(
                      40, 23) {
@@ -46,7 +64,7 @@
                          public void onResourceReady(Object resource,
                                  GlideAnimation glideAnimation) {
                              // Only GlideBitmapDrawable results become spans; any other drawable
-                             // type, such as an animated GIF drawable, is ignored.
+                             // type, such as an animated GIF drawable, goes to the GIF listener.
                              if (resource != null && resource instanceof GlideBitmapDrawable) {
                                  Drawable drawable = (Drawable)resource;
                                  // The span takes the loaded drawable's own intrinsic size.
@@ -60,6 +78,8 @@
                                          span, start, end,
                                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                  
+                             } else if (resource != null) {
+                                 notifyGif(shortcut, nobleEmotion, spannable, start, end);
                              }
                          }
          
@@ -70,6 +90,24 @@
 
     public void setGifListener(GIFInterruptListener listener) {
         this.mGifListener = listener;
+    }
+
+    /**
+     * Hands a match whose image is not a plain bitmap to the GIF listener, together with the GIF
+     * URL that the noble emotion list gives for the matched text. Nothing happens when no listener
+     * is set or no URL is found.
+     */
+    private void notifyGif(String shortcut, List<ChatEmotion> nobleEmotion, Spannable spannable,
+            int start, int end) {
+        GIFInterruptListener listener = mGifListener;
+        if (listener == null) {
+            return;
+        }
+        String gifUrl = getGifByNobleEmotion(nobleEmotion, shortcut);
+        if (gifUrl == null || gifUrl.length() == 0) {
+            return;
+        }
+        listener.interrupt(gifUrl, spannable, start, end);
     }
 
     /**
@@ -95,7 +133,19 @@
 
     @Override
     public void parseSpannable(Context context, Spannable spannable, int maxDrawableCount, Object obj){
-        strToEmotion(spannable, context);
+        strToEmotion(spannable, context, maxDrawableCount, toNobleEmotions(obj));
+    }
+
+    /**
+     * Reads the extra parse argument as the noble emotion list when it is a list; anything else
+     * gives null, so GIF matches find no URL.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChatEmotion> toNobleEmotions(Object obj) {
+        if (obj instanceof List) {
+            return (List<ChatEmotion>) obj;
+        }
+        return null;
     }
 
     public interface GIFInterruptListener{
